Every named accessor of the configuration data factory, from GlossaryURI through ProductLocaleMap, repeats work on each call even when its wrapper already exists. It looks in the constant's extension slot to see whether something is there, then goes back to the same slot for the object it has just seen. These accessors are meant to be cheap constant lookups, so the usual case should need only one look at the slot. All thirteen should behave alike. Callers must still get the same stored wrapper every time, and the same ClassCastException where one arises today.

Each accessor treats the extension slot of a shared schema constant as a one-element cache. It casts the constant to Extensible, calls _getExtension and compares the result with null. If the slot is empty it stores a new ConfigurationDataEnumImpl_12_0_1 there. Whatever happened before, it then casts the constant again, calls _getExtension again and casts that result to the implementation type. The object found by the null check is thrown away, and that is the cause of the repeated work.

The cost falls in the wrong place. An empty slot is met once per constant, apart from a possible race, while a filled slot is met on every later call. So the second lookup is paid almost entirely by calls that have nothing left to do. One call wastes very little, and I don't want to claim more than that. Still, an accessor named after a constant reads as if it were free, and callers probably use it that way, inside comparisons and loops.

Take GlossaryURI() when the slot already holds a wrapper W. Under the present lines the condition makes one cast to Extensible and one _getExtension call, gets W and finds it non-null. The return line then makes another cast and another call and gets W again before casting it to ConfigurationDataEnumImpl_12_0_1. Under the new lines there is one cast to Extensible, one _getExtension call that yields W, one cast to the implementation type, a null check and the return. The caller receives W either way, with half the slot reads.

Now take the same call with the slot at null. Today that means a read, a _setExtension with a new wrapper, and a second read to fetch what was just stored, with three casts to Extensible along the way. Afterwards it is one cast, one read, one construction and one store, and the freshly built wrapper is returned directly. The slot ends up holding that same object, so the next call to GlossaryURI() returns it.

I could put a local variable in each accessor and leave the structure alone. That would fix the double read, but it would make thirteen bodies longer and spell out the same sequence thirteen times. The bodies differ only in the constant they mention, so I prefer one private static method, cachedWrapper, that takes the constant and does the read, the fill and the return. Each accessor becomes a single call, and the single read can't be got right in one place and wrong in another. A small static method like this should also be easy for the JIT to inline, so I don't expect the extra call to eat the saving.

Another route would be to keep the wrappers in fields of the factory and skip the slot altogether. I reject that because it changes where the cache lives. Today the wrapper belongs to the shared constant, so any code that reads or fills that slot sees the same object as the accessor does. A private field could drift away from the slot, and creating a second factory might then produce a second wrapper.

The failure cases need care, since the comments in GlossaryURI describe them. If a constant does not implement Extensible, the first cast throws ClassCastException before any wrapper exists, and that stays true because cachedWrapper makes this cast first. If other code has stored, say, a String in the slot, the present lines see a non-null value, skip the store and fail on the cast in the return. The new lines fail on the cast around the single read. The exception type is the same and the slot is left untouched in both. Casting null is legal, so an empty slot passes the cast and reaches the null check.

Concurrency deserves a plain statement. The present check-then-store takes no lock, so two threads that find the slot empty can each build a wrapper, and one may already leave with an object that the other then overwrites. The new lines keep that gap and return the wrapper that the thread itself built, where today the second read might pick up the other thread's. Neither version guarantees a single object under a first-call race. Adding a lock would put a cost on the very path I am trying to lighten, so I leave that alone.

The signatures of the accessors stay as they are, so callers compile unchanged. I know the factory is built with a plain no-argument constructor, and nothing here touches that. The two comments inside GlossaryURI talk about casts on particular lines that no longer sit there, so their content belongs in the description of cachedWrapper instead.

A test should call every accessor twice and check that both results are the same object, and that this object is what _getExtension returns on the matching constant. That also catches an accessor handed the wrong constant, the easiest slip with thirteen near-identical calls. One more case should place a foreign object in a slot, expect ClassCastException, and restore the slot afterwards because the constants are shared.

@@ -32,13 +32,7 @@
      * stored wrapper, so both calls give the same object.
      */
     public IConfigurationDataEnum GlossaryURI() {
-    	// The cast to Extensible requires the schema constant to implement that Axis interface;
-    	// otherwise this line throws ClassCastException before any wrapper is made.
-    	if (((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.GlossaryURI)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.GlossaryURI));
-    	// The cast back to the implementation type throws ClassCastException if other code has put
-    	// an object of another type in this constant's extension slot.
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.GlossaryURI);
     }
 
     /**
@@ -46,63 +40,43 @@
      * below uses the slot of its own constant, so no two accessors share a wrapper.
      */
     public IConfigurationDataEnum ServerTimeZone() {
-    	if (((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.ServerTimeZone)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.ServerTimeZone));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.ServerTimeZone);
     }
 
     public IConfigurationDataEnum SupportedCurrencies() {
-    	if (((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.SupportedCurrencies)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.SupportedCurrencies));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.SupportedCurrencies);
     }
 
     public IConfigurationDataEnum TimeZones() {
-    	if (((Extensible) ConfigurationDataEnum.TimeZones)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.TimeZones)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.TimeZones));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.TimeZones)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.TimeZones);
     }
 
     public IConfigurationDataEnum SupportedFonts() {
-    	if (((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.SupportedFonts)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.SupportedFonts));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.SupportedFonts);
     }
 
     public IConfigurationDataEnum DefaultFont() {
-    	if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.DefaultFont));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.DefaultFont);
     }
 
     public IConfigurationDataEnum ContentLocaleMap() {
-    	if (((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.ContentLocaleMap)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.ContentLocaleMap));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.ContentLocaleMap);
     }
 
     public IConfigurationDataEnum SupportedProductLocales() {
-    	if (((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.SupportedProductLocales)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.SupportedProductLocales));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.SupportedProductLocales);
     }
 
     public IConfigurationDataEnum MetadataInformationURI() {
-    	if (((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.MetadataInformationURI)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.MetadataInformationURI));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.MetadataInformationURI);
     }
 
     public IConfigurationDataEnum SupportedContentLocales() {
-    	if (((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.SupportedContentLocales)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.SupportedContentLocales));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.SupportedContentLocales);
     }
 
     public IConfigurationDataEnum ServerLocale() {
-    	if (((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.ServerLocale)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.ServerLocale));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.ServerLocale);
     }
 
     /**
@@ -110,15 +84,11 @@
      * this one appears there only if it is also added to getAll.
      */
     public IConfigurationDataEnum BpmRestURI() {
-    	if (((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.BpmRestURI)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.BpmRestURI));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.BpmRestURI);
     }
 
     public IConfigurationDataEnum ProductLocaleMap() {
-    	if (((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null)
-    		((Extensible) ConfigurationDataEnum.ProductLocaleMap)._setExtension(new ConfigurationDataEnumImpl_12_0_1(ConfigurationDataEnum.ProductLocaleMap));
-    	return (ConfigurationDataEnumImpl_12_0_1) ((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+    	return cachedWrapper(ConfigurationDataEnum.ProductLocaleMap);
     }
 
     /**
@@ -154,4 +124,19 @@
         return allEnums;
     }
 
+    /**
+     * Reads the constant's extension slot once and fills it if it is empty. Throws
+     * ClassCastException if the constant does not implement Extensible, before any wrapper is
+     * made, or if other code has put an object of another type in the slot.
+     */
+    private static IConfigurationDataEnum cachedWrapper(ConfigurationDataEnum aConstant) {
+    	Extensible extensible = (Extensible) aConstant;
+    	ConfigurationDataEnumImpl_12_0_1 wrapper = (ConfigurationDataEnumImpl_12_0_1) extensible._getExtension();
+    	if (wrapper == null) {
+    		wrapper = new ConfigurationDataEnumImpl_12_0_1(aConstant);
+    		extensible._setExtension(wrapper);
+    	}
+    	return wrapper;
+    }
+
 }
